This screen launches two gallery pickers and a camera capture as soon as it opens, but nothing ever comes back from them. The activity has no result handling at all, and every launch uses the same request code, so a result could not even be matched to its request. The hosted web page never learns which image the user chose or shot.

When a request succeeds, the page should be told which one it was and given the image's URI. It should receive this through a JavaScript function it defines, named onImagePicked. Cancelled or empty results should not be reported.

Right now the activity launches three requests. choosePhoto and pickImage build the same kind of gallery intent, with ACTION_GET_CONTENT below SDK 19 and ACTION_PICK on the media store otherwise. captureImage builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a fresh .jpg file. All three pass the single constant REQ_CODE to startActivityForResult, and the comment above that constant already admits that results cannot be told apart by code alone. There is no onActivityResult override, so whatever the gallery or camera returns goes to Activity's default and is dropped. The whole point of firing these requests from a web-hosting screen is to give the page an image, and that last step is missing.

There are two root causes. The request code carries no information. And for the camera, the one piece of data that matters is known only inside captureImage as a local variable. With EXTRA_OUTPUT set, camera apps usually return a null Intent, so the URI they wrote to has to be remembered by the activity. Today the SDK 24 branch builds the FileProvider URI into a local called uri. The older branch calls Uri.fromFile inline. Neither value survives the method.

My plan is to give each launch its own request code. REQ_CODE is replaced by REQ_CODE_CHOOSE (keeping 123), REQ_CODE_PICK (124) and REQ_CODE_CAPTURE (125). The Javadoc above them is rewritten, because its claim would otherwise be false. choosePhoto carries a comment saying it uses "the same version split and request code as pickImage"; I reword it to say it uses the same split but its own code. All of these are private to the class, so nothing outside depends on the old name.

In captureImage I pull the EXTRA_OUTPUT URI into one local, outputUri. Each SDK branch assigns it, and a single putExtra follows the if. The grant flag stays inside the SDK 24 branch exactly as before, and the FileProvider authority string is unchanged. Just before startActivityForResult, the URI's string form goes into a new private field, capturedImageUri. If the launch throws ActivityNotFoundException, the catch clears the field before showing the same toast, so a failed launch leaves nothing pending. I extend the comment above the try to say so.

I considered the other way to get the camera image to the page: reading the file back from disk in onActivityResult and handing over a path. I prefer reporting the exact URI the camera was told to write to. That is the content URI from FileProvider on SDK 24 and up, and a file URI below. It is the same kind of value the gallery returns, so the page gets one type of thing from all three sources. I also skipped base64-encoding the image into the script call. That could run to megabytes per photo and goes well beyond "tell the page which image".

The new onActivityResult calls super first, then maps the request code to a source name: "choose", "pick" or "capture". Any other code returns immediately, so results for requests the class did not make are left alone. The capture branch takes capturedImageUri and clears the field right away. It does this before looking at resultCode, so a cancelled capture does not leave a stale URI for a later result to pick up. After the switch, anything but RESULT_OK returns without notifying the page. The task asks only for successes, and a cancel carries no image to report.

For the gallery sources the URI comes from data.getData(), checked for a null Intent and a null data URI. For capture the remembered URI is used first. If the field is null, for example because the activity instance was recreated while the camera was in front, the code falls back to data.getData() in case the camera app returned one. If both are empty, TextUtils.isEmpty stops the call. Nothing is reported rather than a blank string. Surviving recreation fully would mean saving the field in instance state. That is a separate concern, and onCreate would relaunch all three requests on recreation anyway, so I leave it.

Delivery goes through a small private helper, notifyImagePicked. It calls the page's onImagePicked function through evaluateJavascript, the same way setupWebView already pushes keyboard heights with setKeyBoardHeight. It keeps the "javascript:" prefix and an empty ValueCallback, and the script result is ignored. The page has to define onImagePicked to receive anything. If it does not, the call fails inside the WebView's script engine and the activity is unaffected, which matches how the keyboard call behaves.

Quoting is the one real edge case. The URI goes into a script as a string literal, and Uri.encode leaves characters such as the apostrophe unescaped. Wrapping the value in single quotes by hand could therefore break the call. I use org.json.JSONObject.quote, which is part of the Android platform. It produces a double-quoted literal with quotes, backslashes and control characters escaped, which is valid JavaScript. That needs one new import, org.json.JSONObject, placed after the java.util imports.

Here are two examples. A user picks an image in the choosePhoto gallery and it returns content://media/external/images/media/42. Today that result reaches no override and nothing happens in the page. Afterwards the page runs onImagePicked("choose","content://media/external/images/media/42"). The same image picked from the pickImage launch reports "pick" as the source instead, which the shared code 123 could never distinguish.

Second example: on SDK 24 or higher the user takes a photo and confirms it. captureImage had stored the FileProvider content URI for a file named by the epoch milliseconds at launch, such as 1700000000000.jpg. onActivityResult gets REQ_CODE_CAPTURE with RESULT_OK and very likely a null Intent. The page then receives onImagePicked("capture", that content URI). If the user backs out of the camera instead, resultCode is RESULT_CANCELED, the field is cleared and the page hears nothing.

onCreate still launches choosePhoto, pickImage and captureImage in that order. Which results arrive, and in what order, depends on how the system stacks those activities. Because each result now carries its own code, the order no longer matters for telling them apart. Each success is reported independently.

A test should pin down several behaviours. Each launch method passes its own distinct request code. An OK gallery result with a data URI produces exactly one evaluateJavascript call naming the right source and the quoted URI. An OK capture result with a null Intent reports the URI captured at launch and leaves the field null afterwards. A cancelled capture also clears the field but makes no script call. An OK result with no data on a gallery code makes no call. A URI containing a quote reaches the page intact. An unknown request code is ignored.

@@ -39,11 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONObject;
+
 public class PhotoPickerWebActivity extends Activity {
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
     public String templateName;
+    // URI handed to the camera as EXTRA_OUTPUT by the latest captureImage call; camera apps usually
+    // return no data of their own, so this is what gets reported when the capture succeeds.
+    private String capturedImageUri;
 
     /**
      * Reads the "tpl_name" extra as the first title, then lays out the title (full width, wrap
@@ -79,10 +84,12 @@
     }
 
     /**
-     * One request code is shared by every launch in this class, so results cannot be told apart by
-     * code alone.
+     * Each launch in this class has its own request code, so onActivityResult can tell which
+     * request a result belongs to and report it to the page under the matching source name.
      */
-    static private final int REQ_CODE = 123;
+    static private final int REQ_CODE_CHOOSE = 123;
+    static private final int REQ_CODE_PICK = 124;
+    static private final int REQ_CODE_CAPTURE = 125;
 
     //从本地相册选择
     public final void pickImage() {
@@ -95,7 +102,7 @@
         } else {
             pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(pickIntent, REQ_CODE);
+        startActivityForResult(pickIntent, REQ_CODE_PICK);
     }
     //打开摄像头拍照
     public final void captureImage() {
@@ -113,18 +120,21 @@
             imageFile.getParentFile().mkdirs();
         }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= 24) {
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            outputUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
         } else {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        }
+            outputUri = Uri.fromFile(imageFile);
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // With no app able to take a picture, the launch throws ActivityNotFoundException and a
-        // short toast is shown instead.
+        // short toast is shown instead, and no capture is left pending.
         try {
-            startActivityForResult(captureIntent, REQ_CODE);
+            capturedImageUri = outputUri.toString();
+            startActivityForResult(captureIntent, REQ_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            capturedImageUri = null;
             ToastUtils.showShort("摄像头尚未准备好");
         }
     }
@@ -133,14 +143,14 @@
         Intent photoPickerIntent;
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy_MMdd_hhmmss");
         String date = sDateFormat.format(new Date());
-        // Uses the same version split and request code as pickImage.
+        // Uses the same version split as pickImage, but its own request code.
         if (Build.VERSION.SDK_INT < 19) {
             photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
             photoPickerIntent.setType("image/*");
         } else {
             photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(photoPickerIntent, REQ_CODE);
+        startActivityForResult(photoPickerIntent, REQ_CODE_CHOOSE);
     }
 
 
@@ -233,6 +243,56 @@
         captureImage();
     }
 
+    /**
+     * Reports a successful image request to the page by calling its onImagePicked function with
+     * the source ("choose", "pick" or "capture") and the image URI as strings. Cancelled or failed
+     * requests and results without an image are not reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String source;
+        String imageUri = null;
+        switch (requestCode) {
+            case REQ_CODE_CHOOSE:
+                source = "choose";
+                break;
+            case REQ_CODE_PICK:
+                source = "pick";
+                break;
+            case REQ_CODE_CAPTURE:
+                source = "capture";
+                // The camera writes to the URI given as EXTRA_OUTPUT and usually returns no data,
+                // so the pending URI is used and cleared whatever the outcome.
+                imageUri = capturedImageUri;
+                capturedImageUri = null;
+                break;
+            default:
+                return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (imageUri == null && data != null && data.getData() != null) {
+            imageUri = data.getData().toString();
+        }
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+        notifyImagePicked(source, imageUri);
+    }
+
+    private void notifyImagePicked(String source, String imageUri) {
+        // Both values are quoted as JavaScript string literals so characters such as quotes in the
+        // URI cannot break the call; the script result is ignored.
+        String script = "javascript:onImagePicked(" + JSONObject.quote(source) + ","
+                + JSONObject.quote(imageUri) + ")";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
